When the ringtone picker comes back without a usable sound, the settings dialog says the default notification sound is in use, although the previously saved sound is still stored. The label should always name the sound that is actually saved, and show the default only when nothing is saved or the saved sound can't be opened. A valid pick should be saved even if the label is absent.

The label and the stored choice drift apart in onActivityResult. When the picked URI is null or has an empty path, the else branch writes the default-sound text, yet neither the preference under SoundNotificationUri nor the uri field is touched. The old comment even says so. Since DisplayOrderNotification reads that same preference, the dialog probably promises the default sound while order notifications go on using the earlier one. The wrong text lasts until the view is built again, because onCreateView works from the uri field.

There are two ways to make them agree: clear the saved value, or keep it and label it correctly. I prefer keeping it. A result with no usable URI is not a clear request for the default, and discarding a stored choice would change a setting the user never asked to lose. The stored key and its format therefore stay as they are, and only the label is corrected.

The cause is that the label is worked out twice, once from the field in onCreateView and once from the picked value in onActivityResult. I want one private method that derives the text from the uri field, called from both. In onActivityResult it has to run after the field is assigned, so a good pick shows its new title and a bad one shows the sound still saved. Suppose the field holds a URI with path /internal/audio/media/12, titled Chime, and the picker returns data with a null URI. Today the label switches to the default-sound text; afterwards it still names Chime. If the field's path is empty, the same result gives the default text both before and after.

Two edge cases come with this. RingtoneManager.getRingtone can return null when a sound cannot be opened, and the present code calls getTitle on the result directly. Re-reading the saved sound after an unusable pick would carry that risk into a branch that is free of it today, so the shared method falls back to the default label for a null ringtone; building the view gains the same fallback. The second is the label itself: the save condition currently requires settingSoundNotificationText to be non-null, so with no label a valid pick lands in the else branch and fails on the null field. Saving should depend only on the URI, and the label method can simply return when there is nothing to update.

A test should save a sound, deliver a result whose picked URI is null, and check that the label still carries the saved title and the preference is unchanged. It should repeat that with an empty-path URI, and with nothing saved, where the default text is expected. A valid pick must still update both the preference and the label. A result with null data still skips the whole block, so the label stays as it is.

@@ -137,16 +137,7 @@
 		settingSoundNotificationText = (TextView) root.findViewById(R.id.setting_sound_notification_text);
 
 		if (settingSoundNotificationText != null) {
-			// A missing or empty path shows the default-sound label instead of asking
-			// RingtoneManager for a title.
-			if ((uri == null) || (uri.getPath() == null) || (uri.getPath().length() == 0)) {
-				settingSoundNotificationText.setText(getString(R.string.notification_sound_text, getString(R.string.notification_default_sound)));
-			}
-			else {
-				final Ringtone ringtone = RingtoneManager.getRingtone(activity, uri);
-
-				settingSoundNotificationText.setText(getString(R.string.notification_sound_text, ringtone.getTitle(activity)));
-			}
+			updateSoundNotificationText(activity);
 
 			settingSoundNotificationText.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -304,24 +295,34 @@
 			final Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 			final SharedPreferences sp = activity.getSharedPreferences(AppSetting, Context.MODE_PRIVATE);
 
-			// Only a URI with a non-empty path is saved and shown by title; otherwise the label
-			// returns to the default sound while the stored URI and the uri field stay as they
-			// were.
-			if ((uri != null) && (uri.getPath() != null) && (uri.getPath().length() != 0) && (settingSoundNotificationText != null)) {
-				final Ringtone ringtone = RingtoneManager.getRingtone(activity, uri);
-
-				settingSoundNotificationText.setText(getString(R.string.notification_sound_text, ringtone.getTitle(activity)));
-
+			// Only a URI with a non-empty path is saved; otherwise the stored URI and the uri
+			// field stay as they were, and the label keeps naming that sound.
+			if ((uri != null) && (uri.getPath() != null) && (uri.getPath().length() != 0)) {
 				final SharedPreferences.Editor edit = sp.edit();
 
 				edit.putString(SoundNotificationUri, uri.toString());
 				edit.apply();
 				this.uri = uri;
 			}
-			else {
-				settingSoundNotificationText.setText(getString(R.string.notification_sound_text, activity.getString(R.string.notification_default_sound)));
-			}
-		}
+
+			updateSoundNotificationText(activity);
+		}
+	}
+
+	/**
+	 * Labels the row with the sound held in the uri field, or with the default sound when none is
+	 * saved or the saved one cannot be opened.
+	 */
+	private void updateSoundNotificationText(final Activity activity) {
+		if (settingSoundNotificationText == null) {
+			return;
+		}
+
+		final boolean saved = (uri != null) && (uri.getPath() != null) && (uri.getPath().length() != 0);
+		final Ringtone ringtone = saved ? RingtoneManager.getRingtone(activity, uri) : null;
+		final String sound = (ringtone == null) ? getString(R.string.notification_default_sound) : ringtone.getTitle(activity);
+
+		settingSoundNotificationText.setText(getString(R.string.notification_sound_text, sound));
 	}
 
 	@Override
